The number grid lets a click listener hear taps, but only that some highlighted cell was tapped, never which one. Screens that show several numbers and need to react to the specific one chosen have no way to find out from the click, short of working out cell geometry themselves. The grid should tell interested code which highlighted cell a touch-down landed on, and the number drawn in it. Plain click listeners must keep working exactly as now, and taps on cells that are not highlighted must still not count.

Today onTouchEvent turns a down event into a cell index. It divides the x coordinate by cellWidth to get a column and the y coordinate by cellHeight to get a row, then passes both with the column count to GridIndex.toIndex. If highlighted contains that index and the index lies between 0 and count inclusive, it calls super.performClick() and returns true. Every other event goes to the default View handling. The only signal that leaves the view is that performClick, which fires whatever OnClickListener is attached and carries no information about the cell.

That is the gap. The index is computed and then thrown away. A listener on this view knows that a highlighted cell was tapped but not which one, although the view itself knows it at that moment. Code that uses the grid to offer a choice has no clean way to learn what was chosen. It could read the public cellWidth, cellHeight and highlighted fields and redo the arithmetic in its own touch handler, but that would copy logic the view already has and would drift if the mapping ever changes.

I want a small listener type of the view's own, set with a setter, that hears the same clicks the plain click listener hears. It should also receive the view, the cell position and the label drawn in that cell. I nest the interface inside the class so nothing new needs importing, and I keep the field private behind a setter and a getter. Passing null to the setter stops the reports. The name setOnCellClickListener follows the platform's own naming, so callers will find it where they expect.

I also considered overriding performClick to report the cell, since that method is already overridden. But performClick takes no arguments, and onTouchEvent calls super.performClick() directly, which skips the override. To report the cell from there I would need to stash the index in a field and read it back, and that stale state would break as soon as a click arrives any other way. Calling the new listener right where the index is known is simpler and cannot report the wrong cell.

What position does the listener receive? onTouchEvent checks the index against highlighted, and onDraw treats highlighted as 1-based: cell i is red when highlighted contains i + 1. So the index that passes the check is on the same 1-based scale as the highlights, and GridIndex.toIndex probably returns exactly that. I pass the index unchanged and document it as the 1-based position compared against the highlighted entries. Callers that build their highlight lists already think in those numbers.

For the label, onDraw draws labels.get(i) in the cell whose position is i + 1. So position p shows labels.get(p - 1). I add a small public helper labelAt that does this lookup and returns null when there is no stored label for the position. The touch check allows index 0, since the condition is index >= 0, and a highlight list could contain 0. In that case p - 1 would be -1 and get would throw inside a touch handler. The helper therefore checks that the position lies from 1 to labels.size() before reading. That is why the label in the callback is an Integer rather than an int. A sentinel such as -1 would not work because labels are arbitrary numbers and -1 could be a real one.

The order matters a little. I call super.performClick() first, exactly as now, and then the cell listener. The existing click listener, the click sound and the accessibility event stay where they are. The cell listener is an addition after them. I read the field into a local before the null check, so a listener that clears itself during the callback does no harm. The method still returns true in that branch, and nothing changes for events that fail the check.

setData appends rather than replaces, so labels can hold more than count entries. Callers probably avoid that, since they create a separate grid and call setData on each. Even so, the lookup stays consistent with what is drawn. onDraw only ever draws labels.get(i) for i below count, and the touch check caps the position at count. Whatever extra labels follow, the label reported for position p is the one drawn in cell p. When labels holds fewer entries than count, onDraw would already throw once drawing is on, so the null return only matters there for touches while drawing is off. That cannot happen through the touch path when highlighted is empty.

For a worked example, take a 400 by 100 view, which onSizeChanged splits into cells 100 wide and 100 high. A touch-down at x 250, y 40 gives column 2 and row 0. Assume GridIndex.toIndex maps that to 3 on the highlight scale, which it probably does. With highlighted holding 1 and 3 and labels 1, 2, 3, 4, the present code calls performClick and returns true, and the listener learns nothing more. Under the new lines the same happens, and the cell listener then receives position 3 and label 3, the value of labels.get(2) that onDraw drew in the third cell. A touch at x 150 in that grid lands on position 2, which is not highlighted. Neither listener hears anything, now or after the change.

Now take a highlight list containing 0, with a touch that toIndex maps to 0. The present code reports a plain click because 0 passes both checks. The new code reports the same click and passes position 0 with a null label instead of throwing.

Some comments become incomplete, and I mend them. The header says a click listener hears only highlighted cells, so it gains a sentence about the cell listener. The comment in onTouchEvent about what is consumed and reported gains the ordering of the two listeners. The 1-based remark in onDraw gains a note that the same position and labels.get(i) are what a cell click reports. The performClick javadoc gains a sentence saying that a click arriving without a touch, for example from an accessibility service, carries no cell and is not passed on. That override only calls super.performClick() and returns true, and I leave its behaviour alone.

Nothing that callers use today changes. The constructor, setData, the public fields and the drawing are all untouched, and a grid with no cell listener behaves exactly as before. The new member names do not collide with anything View defines.

A test should pin down several things. A down event on a highlighted cell reaches the cell listener once, with the highlight-scale position and the label drawn there, after any plain click listener. A down event on a non-highlighted cell reaches neither. Move and up events report nothing. Clearing the listener with null stops the reports. labelAt returns null for 0 and for positions past labels.size(), and the right label for positions from 1 to count.

@@ -3,7 +3,8 @@
  * its 1-based position is highlighted and green otherwise. setData supplies the highlights and
  * labels and turns drawing on, onSizeChanged splits the view into equal cells, and onDraw uses
  * both. A touch-down counts as a click only when it lands on a highlighted cell, so a click
- * listener hears only those cells.
+ * listener hears only those cells. A cell listener set with setOnCellClickListener hears the same
+ * clicks and is also told which position was tapped and the label drawn there.
  */
 package app.ui.grid;
 
@@ -47,6 +48,11 @@
 
 	public boolean drawEnabled;
 
+	/**
+	 * Told about each click on a highlighted cell, or null when nobody listens.
+	 */
+	private OnCellClickListener cellClickListener;
+
 	public NumberGridView(Context context) {
 		super(context, null, 0);
 		Checks.checkNotNullParameter(context, "context");
@@ -59,6 +65,18 @@
 	}
 
 	/**
+	 * Sets the listener told which highlighted cell a touch-down landed on. Pass null to stop
+	 * listening. A plain click listener keeps working alongside it and is called first.
+	 */
+	public final void setOnCellClickListener(OnCellClickListener listener) {
+		this.cellClickListener = listener;
+	}
+
+	public final OnCellClickListener getOnCellClickListener() {
+		return this.cellClickListener;
+	}
+
+	/**
 	 * Appends to the existing lists rather than replacing them, so a second call adds its
 	 * highlights and labels after the first call's.
 	 */
@@ -68,6 +86,17 @@
 		this.highlighted.addAll(highlightedIndices);
 		this.labels.addAll(labels);
 		invalidate();
+	}
+
+	/**
+	 * Returns the label drawn in the cell at a 1-based position, or null when no label is stored
+	 * for it, for example position 0 or a position past the labels given so far.
+	 */
+	public final Integer labelAt(int position) {
+		if (position < 1 || position > this.labels.size()) {
+			return null;
+		}
+		return this.labels.get(position - 1);
 	}
 
 	public final void onDraw(Canvas canvas) {
@@ -86,7 +115,8 @@
 				this.paint.setTextSize(30.0f);
 				this.paint.setFakeBoldText(true);
 				String label = String.valueOf(this.labels.get(i).intValue());
-				// Highlighted cells are stored as 1-based indices
+				// Highlighted cells are stored as 1-based indices; position i + 1 is also what a
+				// cell click reports, with labels.get(i) as its label.
 				this.paint.setColor(this.highlighted.contains(Integer.valueOf(i + 1)) ? Color.RED : Color.GREEN);
 				Rect rect = new Rect();
 				this.paint.getTextBounds(label, 0, label.length(), rect);
@@ -118,9 +148,14 @@
 			// count into the index checked against the highlighted entries.
 			int index = GridIndex.toIndex((int) (motionEvent.getY() / this.cellHeight), this.columns, x, 1);
 			// Only a down event on a highlighted cell with an index from 0 to count is consumed
-			// and reported as a click; any other event goes to the default View handling.
+			// and reported as a click; any other event goes to the default View handling. The
+			// cell listener, if any, hears the click after the plain click listener.
 			if (this.highlighted.contains(Integer.valueOf(index)) && index >= 0 && index <= this.count) {
 				super.performClick();
+				OnCellClickListener listener = this.cellClickListener;
+				if (listener != null) {
+					listener.onCellClick(this, index, labelAt(index));
+				}
 				return true;
 			}
 		}
@@ -128,11 +163,25 @@
 	}
 
 	/**
-	 * Returns true whatever the superclass returned.
+	 * Returns true whatever the superclass returned. A click that arrives here without a touch,
+	 * such as one from an accessibility service, carries no cell and is not passed to the cell
+	 * listener.
 	 */
 	public final boolean performClick() {
 		super.performClick();
 		return true;
 	}
 
+	/**
+	 * Receives clicks on highlighted cells together with the cell they landed on.
+	 */
+	public interface OnCellClickListener {
+		/**
+		 * Called on a touch-down on a highlighted cell. position is the 1-based cell position
+		 * compared against the highlighted entries; label is the number drawn in that cell, or
+		 * null when no label is stored for the position.
+		 */
+		void onCellClick(NumberGridView view, int position, Integer label);
+	}
+
 }
